A recording that nobody stops runs on until it reaches the longest allowed length, so a user who films hands-free cannot get a short clip without walking back to the phone. Let the user choose a clip length of 15, 30 or 60 seconds on the idle record screen, with no chosen length as the default and today's behaviour in that case. Offer only lengths below the longest allowed one. A running clip should be able to continue past the choice without losing it for the next clip, and the screen should be able to read the time left.

The only automatic end of a recording by its length today is in the ticking loop. On each pass it computes `elapsed` and sends `RecordingLimitReached` when `elapsed >= state.progress.maxMs`. The screen answers that message by calling `viewModel.finish(session)` if it has a session. So the mechanism for ending a clip without a tap already exists, but it is tied to a single value that the user cannot influence.

The gap matters most when the phone stands on a shelf. The view model already has a countdown, which its `countdownJob` and `cancelCountdown()` show, so a user can start a recording without holding the phone. Nothing gives the same freedom at the other end. The user has to come back and stop the clip, or let it grow to `maxMs`.

I want the chosen length to feed the existing comparison instead of starting a second timer. A separate job with a plain delay would count wall-clock time, so it would have to be suspended and restarted around every pause. The loop already works on recorded time: `elapsed` includes `recordedMillis`, and the loop skips its work unless the phase is `RECORDING`. Using the same value means that a pause does not use up any of the chosen length.

The choice itself could live in `RecordUiState`, but that type is defined elsewhere and its `copy` takes a long positional argument list with a bit mask, as the line in the ticking loop shows. Adding a property there would probably touch many other callers. I therefore keep the choice in its own `MutableStateFlow` inside the view model and expose it read-only as `clipLimitMillis`. The value 0 means that no length is chosen.

`cycleClipLimit()` steps through the choices, because one button that moves to the next value suits a camera screen. It takes the first length that is greater than the current one and strictly less than `maxMs`, and it falls back to 0 when there is none. A choice equal to `maxMs` would behave exactly like no choice, so offering it would only cost the user a tap. If `maxMs` is 60,000, the sequence is 0, 15,000, 30,000 and back to 0. If `maxMs` is 90,000, then 60,000 is offered as well.

Cycling does nothing unless the phase is `IDLE`. If it worked during a recording, one tap at 20 seconds could move the choice from 0 to 15,000, and the next tick would end the clip at once. That would be a surprising way to lose the rest of a shot. Ignoring the call during a countdown follows from the same check, and it means that the clip about to start has the length that the user saw when starting it.

A fixed choice does need a way out, because a scene can turn out longer than expected. `liftClipLimit()` sets the private flag `limitLifted`, which makes the running clip end at `maxMs` again. I prefer this to setting the choice to 0, because the user picked the length for a series of clips and should not have to pick it again. The `STARTED` branch resets the flag, so it holds for one clip only.

The end of the clip is computed in one place, `clipEndMillis()`. It returns `maxMs` when no length is chosen or the limit is lifted, and otherwise the smaller of the choice and `maxMs`. The `minOf` is a safeguard in case the allowed maximum becomes smaller after the choice was made. With the default of 0, the comparison in the loop is against `maxMs` as before, so a user who never touches the option gets the same automatic end.

One detail needs care: `clipEndMillis()` reads `maxMs` from the current state, whereas the loop compares against the `state` that it read before updating the progress. Both should give the same maximum. The loop already replaces the progress with `withMillis(elapsed)` on every tick and reads `maxMs` from that result on the next one, so `withMillis` has to carry the maximum along for the present check to work.

A clip that ends by itself should not come as a surprise, so `timeLeftMillis` exposes the recorded time that remains. It is null while no clip runs, it starts at the full length on `STARTED`, and each tick updates it. The `PAUSED` branch updates it too, because `recordedMillis` is exact at that point, whereas the last tick may lag behind it. The value is clamped at 0, since a tick rarely lands exactly on the limit. `onClipEnded` sets it back to null.

Take a choice of 15,000, a `maxMs` of 60,000 and a tick at which `elapsed` is 15,040. Under the present condition, 15,040 is less than 60,000, so no message is sent and the recording continues for about another 45 seconds. With the new condition `clipEndMillis()` is 15,000, the time left becomes 0 and `RecordingLimitReached` is sent. The clip is slightly longer than the choice because the loop waits 100 ms between checks, and the maximum length has the same tolerance today.

Now take the same choice and a pause with `recordedMillis` at 9,400. Today the pause only updates `recordedMillis`, the progress and the phase. Afterwards it also sets the time left to 5,600. If the user lifts the limit while paused, the value has to change immediately, because the loop does nothing in that phase, so `liftClipLimit()` recomputes it there and the result is 50,600. While recording, the next tick does that work, so the function only sets the flag.

The new members are additions, and the signatures around them stay as they are. `RecordingLimitReached` keeps its name and its handling, but its comment speaks only of the longest allowed length, so it has to mention the chosen one as well. The comment in the loop needs the same correction. The record screen still needs controls for the choice and for continuing a clip, plus a place to show the time left. Until it has them, the choice stays at 0.

A test should pin down the cycle for a `maxMs` of 60,000 and for a larger one, and check that cycling is ignored outside `IDLE`. It should also check that a choice of 15,000 sends `RecordingLimitReached` at the first tick at or past that time, that paused time does not count, and that a lifted limit lasts until `maxMs` and is back for the next clip. The most important case is the default of 0, where the message must still come only at `maxMs`. These tests need control over `SystemClock` and the main dispatcher.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,22 @@
     @JvmField
     var discarding = false
 
+    private val clipLimitFlow = MutableStateFlow(0L)
+
+    /**
+     * The clip length the user chose, in milliseconds, or 0 for the longest allowed length.
+     * The choice is kept from clip to clip.
+     */
+    val clipLimitMillis: StateFlow<Long> get() = clipLimitFlow
+
+    private val timeLeftFlow = MutableStateFlow<Long?>(null)
+
+    /** Recorded time the running clip has left before it ends by itself, or null while no clip runs. */
+    val timeLeftMillis: StateFlow<Long?> get() = timeLeftFlow
+
+    /** The user let the running clip go on past the chosen length; holds for that clip only. */
+    private var limitLifted = false
+
     private fun update(transform: (RecordUiState) -> RecordUiState) {
         while (true) {
             val current = flow.value
@@ -114,6 +131,41 @@
     }
 
     fun setTorch(on: Boolean) = update { RecordUiState.copy(it, null, null, 0, null, on, null, null, null, null, false, false, 0xfef) }
+
+    /**
+     * The clip length goes 0 (the longest allowed), 15, 30, 60 and back to 0 seconds. A length that
+     * is not below the longest allowed one is passed over. Only an idle screen changes the choice.
+     */
+    fun cycleClipLimit() {
+        val state = current()
+        if (state.phase != RecordPhase.IDLE) return
+        val chosen = clipLimitFlow.value
+        clipLimitFlow.value = CLIP_LIMITS.firstOrNull { it > chosen && it < state.progress.maxMs } ?: 0L
+    }
+
+    /**
+     * Lets the running clip go on to the longest allowed length. The chosen length stays as it is
+     * and holds again for the next clip.
+     */
+    fun liftClipLimit() {
+        val phase = current().phase
+        if (phase != RecordPhase.RECORDING && phase != RecordPhase.PAUSED) return
+        limitLifted = true
+        // While recording, the next tick brings the time left up to date.
+        if (phase == RecordPhase.PAUSED) showTimeLeft(recordedMillis)
+    }
+
+    /** The recorded time at which the running clip ends by itself. */
+    private fun clipEndMillis(): Long {
+        val longest = current().progress.maxMs.toLong()
+        val limit = clipLimitFlow.value
+        return if (limitLifted || limit == 0L) longest else minOf(limit, longest)
+    }
+
+    /** Shows the time left of a running clip that has recorded [elapsed] milliseconds. */
+    private fun showTimeLeft(elapsed: Long) {
+        timeLeftFlow.value = (clipEndMillis() - elapsed).coerceAtLeast(0L)
+    }
 
     fun cancelCountdown() {
         countdownJob?.cancel(null)
@@ -173,12 +225,15 @@
             RecordingEvent.STARTED -> {
                 discarding = false
                 recordedMillis = 0L
+                limitLifted = false
                 recordingStartedAt = SystemClock.elapsedRealtime()
+                showTimeLeft(0L)
                 setPhase(RecordPhase.RECORDING, current().progress.withMillis(0L))
                 startTicking()
             }
             RecordingEvent.PAUSED -> {
                 recordedMillis += SystemClock.elapsedRealtime() - recordingStartedAt
+                showTimeLeft(recordedMillis)
                 setPhase(RecordPhase.PAUSED, current().progress.withMillis(recordedMillis))
             }
             RecordingEvent.RESUMED -> {
@@ -197,8 +252,9 @@
                 if (state.phase != RecordPhase.RECORDING) continue
                 val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt + recordedMillis
                 update { RecordUiState.copy(it, null, it.progress.withMillis(elapsed), 0, null, false, null, null, null, null, false, false, 0xffd) }
-                // The clip ends by itself at the longest allowed length.
-                if (elapsed >= state.progress.maxMs) events.send(RecordingLimitReached)
+                showTimeLeft(elapsed)
+                // The clip ends by itself at the chosen length, or else at the longest allowed one.
+                if (elapsed >= clipEndMillis()) events.send(RecordingLimitReached)
             }
         })
     }
@@ -210,13 +266,22 @@
     fun onClipEnded(file: File, code: Int) {
         recordingJob?.cancel(null)
         recordingJob = null
+        timeLeftFlow.value = null
         val discarded = discarding
         discarding = false
         viewModelScope.launch { VideoUploadTask(code, discarded, this@RecordViewModel, file).run(null) }
     }
 
-    /** Sent when a running clip reached the longest allowed length; the screen then finishes it. */
+    /**
+     * Sent when a running clip reached the chosen length, or the longest allowed one;
+     * the screen then finishes it.
+     */
     object RecordingLimitReached
+
+    private companion object {
+        /** The clip lengths to choose from, in milliseconds, shortest first. */
+        val CLIP_LIMITS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 
 }
 
